The memo form keeps its repeat mode only as the wording of a label, and its knowledge of the stored cron string is spread over the opening and saving code. A stored memo whose cron is empty or incomplete makes the form fail while opening, so it can be neither corrected nor removed there. Give the form one consistent notion of a reminder's schedule, used for opening, mode switching and saving. An unreadable schedule should open like a new memo: once, today, 12:30. Readable memos must look as they do now, and saved cron strings must keep their exact format.

The form holds one piece of state that matters more than any other, namely whether the reminder fires once, every day or on chosen weekdays, and it has no variable for it. The dialog writes a localized string into repeatStyle, and saving compares that text with R.string.once and R.string.everyday to choose a cron builder. Anything that matches neither is treated as custom. The display wording is therefore doing the work of data.

The cron layout is the second piece of scattered knowledge. Opening a memo splits the string and picks out positions 1, 2, 3, 4 and 6, while three separate gen functions write those same positions back. Nothing ties the two directions together except comments, so a change to one side can drift away from the other without the compiler noticing.

The concrete failure sits in the wheel setup. When duid is present, the hour comes from whCron[2].toInt() and the minute from whCron[1].toInt(), with no check that those fields exist. The cron.isEmpty() return comes only after both wheels are filled, so it protects a new memo and nothing else.

Take a stored memo with an empty cron. Splitting an empty string on a space gives a list with one empty element, so whCron[2] throws an index error and the form never finishes opening. The delete button belongs to this same form, so the user cannot get rid of the broken memo here either. A string such as "0 x 8 * * ?" fails one step later, on the number conversion.

There is a quieter variant in the once branch. For "0 30 8 5 3 ? *" the last field is not a question mark and field 3 is 5, so the memo counts as once and the date label becomes "*-3-5". It opens, but isTimeValid parses that label on save, and a star is not a year. I want this treated as unreadable at the door and not discovered when the user presses save.

I settle on a small value type, MemoSchedule, holding mode, hour, minute, date and days, with parse for reading a cron and toCron for writing one. Beside it goes an enum, RepeatMode, whose entries carry their label resource. The positions are then described once and used by two functions that sit next to each other. The fragment keeps a repeatMode property, and the label becomes pure output.

The smaller alternative is to guard the two toInt calls and leave the rest. That stops the crash, but the once branch still needs its own guard for the date fields, and the mode still travels through a label. A sealed class with one subtype per mode is also tempting, but the form always has an hour and a minute and always holds some date, so a flat data class with copy is shorter and maps directly onto the widgets.

For parse I pass in a fallback instead of returning null. The form needs a complete schedule in every case, and the fallback also supplies the date for everyday and custom memos, which today keep the current day in the hidden date label. The fallback is once, 12:30, and the date already written to the label. An empty cron from a new memo takes the same route, which lets the separate duid conditions on the wheels go.

That does make one thing explicit that used to be left to the layout. At present a new memo returns early and shows whatever label and visibility the layout starts with. Now showRepeatMode sets once, shows the date row and hides the weekday row. The layout probably starts in that state already, since the date is prefilled, but it is worth checking. A cron passed without a duid would also show its own time now instead of 12:30; the list screen opens this form either bare or with arguments for a memo, so I do not expect that combination.

Detection order has to stay as it is. An everyday string ends in a question mark, a custom one has it in field 3, and a once string has it in field 5 with the year behind it. Testing the last field first and field 3 second keeps all strings the form writes in their present category. I read the later fields with getOrNull, so a short string falls back instead of throwing, while an odd one that opens today is not refused merely for its field count.

A normal value shows that nothing moves. With "0 5 8 05 03 ? 2025", the present lines give hour 8, minute 5 and the date 2025-03-05, and saving writes the same string again. The new lines keep the date parts as text after checking that they are numeric, so the leading zeros survive and toCron gives "0 5 8 05 03 ? 2025" too. Converting them to integers and back would lose the zeros and alter what the server receives, which is why I avoid it.

The custom path has two special results to preserve. No ticked box gives null, which leads to the please_set_cus_choice toast, and all seven boxes collapse into the everyday form. The present code recognises the latter by a builder length of 14, which is seven digits and seven commas; counting the days says the same thing directly. Days 1 and 3 at 12:30 still give "0 30 12 ? * 1,3", with no trailing comma to trim.

The fallback has a cost: an unreadable memo opens with a plausible schedule, and saving replaces the old value. I accept that, because nothing is written until the user saves, and the alternative is a form that cannot open. A dedicated message would be kinder, but it needs new wording in the resources, and the existing texts say something else. The visibility changes go through showRepeatMode for both the dialog and the opening code, so the UIKit import has no remaining use.

Tests should pin down the conversion first, and the two types are internal so that a unit test can reach them without views. I would check that the once, everyday and custom strings survive parse followed by toCron unchanged, including padded months and days, that seven days become the everyday string, and that no days gives null. Then an empty string, an hour of 24, a non-numeric minute and a star as year should each return the fallback. One screen test that opens a memo with a duid and an empty cron would cover the original failure.

@@ -2,8 +2,9 @@
  * Edits one memo reminder for the device whose IMEI is stored in DeviceConfigMMKV.
  * initContentAndDateTime fills the form from the fragment arguments, which are the content and a
  * space-separated cron string with seconds first. bindEvent wires the repeat-mode list, the date
- * picker, save and delete. On save, createOrUpdateMemo checks the input, and the text shown in
- * repeatStyle picks which gen function builds the cron string before it is posted. Whether duid is
+ * picker, save and delete. On save, createOrUpdateMemo checks the input and posts the cron string
+ * that MemoSchedule builds from the form. MemoSchedule also reads that string back when a stored
+ * memo is opened, so the cron layout is known in one place only. Whether duid is
  * present decides between create and update, and whether the delete button is shown at all.
  */
 package com.zenvolix.bestlink.module.connect.fSeries
@@ -32,7 +33,6 @@
 import com.jstudio.jkit.JsonKit
 import com.jstudio.jkit.TimeKit
 import com.jstudio.jkit.ToastKit
-import com.jstudio.jkit.UIKit
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -60,6 +60,12 @@
      */
     private val today = Calendar.getInstance()
 
+    /**
+     * The mode the form is in. Only showRepeatMode changes it, together with the label and the
+     * layouts that belong to the mode.
+     */
+    private var repeatMode = RepeatMode.ONCE
+
     override fun initialize() {
         setAppBarTitle(R.string.memo_setting)
         initContentAndDateTime()
@@ -73,13 +79,11 @@
             supportActivity.onBackPressedSupport()
         }
         repeatSetting.setOnClickListener {
-            // Index 0, 1 and 2 mean once, everyday and custom. Later code reads the mode back from
-            // repeatStyle's text, not from this index.
-            val repeatSettings = mutableListOf(R.string.once, R.string.everyday, R.string.custom)
+            // The list shows the modes in declaration order, so an index maps straight to a mode.
+            val modes = RepeatMode.values()
+            val repeatSettings = modes.map { it.label }.toMutableList()
             val dialog = ListDialog(repeatSettings, { index ->
-                dateLayout.visibility = if (index == 0) View.VISIBLE else View.GONE
-                cusRemindLayout.visibility = if (index != 2) View.GONE else View.VISIBLE
-                repeatStyle.text = repeatSettings[index].forString()
+                showRepeatMode(modes[index])
             }, { res ->
                 res.forString()
             })
@@ -95,7 +99,7 @@
                 TimeKit.setDayOfMonth(this, 31)
             }
             // The date is stored as yyyy-MM-dd text, which isTimeValid parses and
-            // genOnceCornString splits on "-".
+            // MemoSchedule.toCron splits on "-".
             DatePickerDialog.show(parentFragmentManager, today, today, latestDate) { selectedDate ->
                 date.text = TimeKit.toPatternString(selectedDate, "yyyy-MM-dd")
             }
@@ -119,65 +123,51 @@
         memoContent.setText(content)
         memoContent.filters = arrayOf(EmojiFilter())
         date.text = TimeKit.toPatternString(today, "yyyy-MM-dd")
-        // Fields as the gen functions write them: 0 seconds, 1 minute, 2 hour, 3 day of month, 4
-        // month, 5 day of week, 6 year. For a new memo the cron is empty, so this gives a single
-        // empty field; it is only indexed when duid is set.
-        val whCron = cron.split(" ")
+        // A new memo has no cron, and a stored one may be unreadable. Both open with these
+        // defaults: once, today, 12:30.
+        val defaults = MemoSchedule(
+            mode = RepeatMode.ONCE,
+            hour = 12,
+            minute = 30,
+            date = date.text.toString()
+        )
+        val schedule = MemoSchedule.parse(cron, defaults)
         //hour
         hourPicker.run {
             initStyle()
             alwaysGetGesture()
             adapter =
                 ArrayWheelAdapter((0..23).toMutableList())
-            // A new memo defaults to 12:30. The adapters hold 0..23 and 0..59, so a wheel index
-            // equals its value.
-            val time = if (duid.isNullOrEmpty()) 12 else whCron[2].toInt()
-            currentItem = time
+            // The adapters hold 0..23 and 0..59, so a wheel index equals its value.
+            currentItem = schedule.hour
         }
         minutePicker.run {
             initStyle()
             alwaysGetGesture()
             adapter =
                 ArrayWheelAdapter((0..59).toMutableList())
-            val time = if (duid.isNullOrEmpty()) 30 else whCron[1].toInt()
-            currentItem = time
-        }
-        // Stops before mode detection, so an empty cron is never indexed past its single field.
-        if (cron.isEmpty()) return
-        when {
-            //每日
-            whCron.last() == "?" -> {
-                repeatStyle.setText(R.string.everyday)
-                UIKit.gone(dateLayout)
-                UIKit.gone(cusRemindLayout)
-            }
-            //自定义
-            whCron[3] == "?" -> {
-                repeatStyle.setText(R.string.custom)
-                UIKit.gone(dateLayout)
-                UIKit.visible(cusRemindLayout)
-                // The checkbox at child index i stands for day i+1, so "1,3" checks the first and
-                // third boxes.
-                val repeatDays = cron.split(" ").last().split(",")
-                checkBoxLayout.forEach {
-                    if (repeatDays.contains((checkBoxLayout.indexOfChild(it) + 1).toString())) {
-                        (it as CheckBox).isChecked = true
-                    }
-                }
-            }
-            //单次
-            else -> {
-                repeatStyle.setText(R.string.once)
-                UIKit.visible(dateLayout)
-                UIKit.gone(cusRemindLayout)
-                // Rebuilds yyyy-MM-dd from fields 6, 4 and 3 (year, month, day), the reverse of
-                // genOnceCornString.
-                date.text = if (cron.isEmpty()) TimeKit.toPatternString(today, "yyyy-MM-dd") else cron.split(" ").let {
-                    "${it[6]}-${it[4]}-${it[3]}"
-                }
-
-            }
-        }
+            currentItem = schedule.minute
+        }
+        date.text = schedule.date
+        // The checkbox at child index i stands for day i+1, so days 1 and 3 check the first and
+        // third boxes.
+        checkBoxLayout.forEach {
+            if (schedule.days.contains(checkBoxLayout.indexOfChild(it) + 1)) {
+                (it as CheckBox).isChecked = true
+            }
+        }
+        showRepeatMode(schedule.mode)
+    }
+
+    /**
+     * Switches the form to the given mode. The date row belongs to once, the day boxes belong to
+     * custom, and everyday needs neither.
+     */
+    private fun showRepeatMode(mode: RepeatMode) {
+        repeatMode = mode
+        repeatStyle.text = mode.label.forString()
+        dateLayout.visibility = if (mode == RepeatMode.ONCE) View.VISIBLE else View.GONE
+        cusRemindLayout.visibility = if (mode == RepeatMode.CUSTOM) View.VISIBLE else View.GONE
     }
 
     /**
@@ -195,18 +185,8 @@
             return
         }
         //cron
-        val cronString = when {
-            repeatStyle.text == R.string.once.forString() -> {
-                genOnceCornString()
-            }
-            repeatStyle.text == R.string.everyday.forString() -> {
-                genEveryDayCornString()
-            }
-            else -> {
-                genRepeatCornString()
-            }
-        }
-        // Only genRepeatCornString returns null, and it does so when no day box is checked.
+        val cronString = readSchedule().toCron()
+        // Only a custom schedule gives null, and it does so when no day box is checked.
         if (cronString == null) {
             ToastKit.show(R.string.please_set_cus_choice)
             return
@@ -285,7 +265,7 @@
         when {
             // Repeating reminders skip the check. Only a once reminder must lie strictly after the
             // current time.
-            repeatStyle.text != R.string.once.forString() -> {
+            repeatMode != RepeatMode.ONCE -> {
                 return true
             }
             else -> {
@@ -305,42 +285,23 @@
     }
 
     /**
-     * With date Y-M-D, hour 8 and minute 5, this gives "0 5 8 D M ? Y", seven fields with the year
-     * last.
-     */
-    private fun genOnceCornString(): String {
-        val datePicker = date.text.split("-")
-        return "0 ${minutePicker.currentItem} ${hourPicker.currentItem} ${datePicker[2]} ${datePicker[1]} ? ${datePicker[0]}"
-    }
-
-    private fun genRepeatCornString(): String? {
-        // Each checked box appends its index plus one and a comma, e.g. "1,3,".
-        val builder = StringBuilder()
+     * Collects what the form holds now. The date and the day boxes are read even while hidden;
+     * toCron uses only the parts that belong to the mode.
+     */
+    private fun readSchedule(): MemoSchedule {
+        val days = mutableListOf<Int>()
         checkBoxLayout.forEach {
             if ((it as CheckBox).isChecked) {
-                builder.append("${checkBoxLayout.indexOfChild(it) + 1},")
-            }
-        }
-        when {
-            builder.isEmpty() -> {
-                return null
-            }
-            // all seven days checked ("1,2,3,4,5,6,7,")
-            builder.length == 14 -> {
-                return genEveryDayCornString()
-            }
-            else -> {
-                // Drops the trailing comma, so "1,3," becomes "1,3" and the result is "0 30 12 ? *
-                // 1,3".
-                builder.deleteCharAt(builder.lastIndex)
-                return "0 ${minutePicker.currentItem} ${hourPicker.currentItem} ? * $builder"
-            }
-        }
-    }
-
-    private fun genEveryDayCornString(): String {
-        // Six fields ending in "?", which is the form initContentAndDateTime checks first.
-        return "0 ${minutePicker.currentItem} ${hourPicker.currentItem} * * ?"
+                days.add(checkBoxLayout.indexOfChild(it) + 1)
+            }
+        }
+        return MemoSchedule(
+            mode = repeatMode,
+            hour = hourPicker.currentItem,
+            minute = minutePicker.currentItem,
+            date = date.text.toString(),
+            days = days
+        )
     }
 
     /**
@@ -360,5 +321,86 @@
         return R.layout.fragment_f_series_memo_detail
     }
 
+    /**
+     * How a memo repeats. The declaration order is the order of the repeat-mode list.
+     */
+    internal enum class RepeatMode(val label: Int) {
+        ONCE(R.string.once),
+        EVERYDAY(R.string.everyday),
+        CUSTOM(R.string.custom)
+    }
+
+    /**
+     * The schedule of one memo, read from and written to the stored cron string. The cron fields
+     * are 0 seconds, 1 minute, 2 hour, 3 day of month, 4 month, 5 day of week, 6 year.
+     *
+     * date is yyyy-MM-dd text and matters only for ONCE. days counts from 1 and matters only for
+     * CUSTOM.
+     */
+    internal data class MemoSchedule(
+        val mode: RepeatMode,
+        val hour: Int,
+        val minute: Int,
+        val date: String,
+        val days: List<Int> = emptyList()
+    ) {
+
+        /**
+         * Gives null for a custom schedule without any day.
+         */
+        fun toCron(): String? {
+            val everyday = "0 $minute $hour * * ?"
+            return when (mode) {
+                RepeatMode.ONCE -> {
+                    // The parts stay text, so the zeros of "2025-03-05" are kept.
+                    val (year, month, day) = date.split("-")
+                    "0 $minute $hour $day $month ? $year"
+                }
+                RepeatMode.EVERYDAY -> everyday
+                RepeatMode.CUSTOM -> when (days.size) {
+                    0 -> null
+                    7 -> everyday
+                    else -> "0 $minute $hour ? * ${days.joinToString(",")}"
+                }
+            }
+        }
+
+        companion object {
+
+            /**
+             * Reads what toCron writes. An unreadable cron gives the fallback itself; a repeating
+             * one takes only its date from there.
+             */
+            fun parse(cron: String, fallback: MemoSchedule): MemoSchedule {
+                val fields = cron.split(" ")
+                val minute = fields.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return fallback
+                val hour = fields.getOrNull(2)?.toIntOrNull()?.takeIf { it in 0..23 } ?: return fallback
+                return when {
+                    //每日
+                    fields.last() == "?" -> {
+                        fallback.copy(mode = RepeatMode.EVERYDAY, hour = hour, minute = minute)
+                    }
+                    //自定义
+                    fields.getOrNull(3) == "?" -> {
+                        val days = fields.last().split(",").mapNotNull { it.toIntOrNull() }
+                        fallback.copy(mode = RepeatMode.CUSTOM, hour = hour, minute = minute, days = days)
+                    }
+                    //单次
+                    else -> {
+                        // Year, month and day. Without three plain numbers there is no date to show.
+                        val dateFields = listOf(6, 4, 3).map { fields.getOrNull(it) }
+                        if (dateFields.any { it?.toIntOrNull() == null }) return fallback
+                        fallback.copy(
+                            mode = RepeatMode.ONCE,
+                            hour = hour,
+                            minute = minute,
+                            date = dateFields.joinToString("-")
+                        )
+                    }
+                }
+            }
+        }
+    }
+
 
 }
